The FIT upload worker waits for its first result with no time limit of its own, so a stalled upload holds the worker until something outside stops it. Let whoever enqueues the work pass an optional `UPLOAD_TIMEOUT_MS` input, in milliseconds. When that time passes without a result, the work should be logged and retried. Requests without a positive value must behave as they do today.

At the end of `upload`, the worker calls `repository.uploadRide`, wraps the returned flow in `WorkerResultFlow` and returns whatever `first()` delivers. `first()` suspends until the flow emits a value, completes or throws. Nothing in these lines limits that wait, so if the upload stalls and the flow stays silent, the worker stays suspended with it. The component that enqueues the work has no way to say how long is reasonable for a ride.

I want the limit to be an input of the request, because the worker already takes its parameters from `inputData`. A fixed limit for everyone would be simpler, but it would change the outcome for slow uploads that succeed today, and I have no basis for choosing a number. I read `UPLOAD_TIMEOUT_MS` with `getLong` and a default of 0, and I treat 0 or any negative value as no limit. `RideWorkEnqueueCollector` builds its request for this worker without knowing the key, so its requests keep the unlimited wait. The signature of `upload` can stay as it is too.

For the limit itself, `withTimeoutOrNull` around `first()` fits well: it cancels the collection when the time runs out and returns null, which a real `Result` never is. On null I log an error and return `Result.retry()`. A failure with an `OUTPUT_DATA` message would match how a missing FIT path is handled, but that is a permanent problem, whereas a stalled upload is probably temporary. WorkManager then runs the work again under the backoff policy of the request. This branch adds no cap on the number of retries, so a caller who sets a very short limit may see the work retried many times.

Take a request with `UPLOAD_TIMEOUT_MS` set to 30000 and a flow that never emits. The present code ignores the key and keeps waiting; the new code returns `Result.retry()` after about 30 seconds. If the first value is `Result.success()` and arrives after two seconds, both versions return that success. With the key absent, or set to 0 or -1, the new code calls `first()` directly, exactly as now. A caller who stores the value as an `Int` gets the default from `getLong`, hence no limit, so the comment should say that a `Long` is expected.

The limit covers only the wait for the first value, not the call to `uploadRide` that creates the flow. Cancelling the collection also cannot undo bytes that the server has already received, so a retry may send the same ride again; whether the server accepts that still has to be checked. A test should use a repository whose flow never emits together with a short limit and expect `Result.retry()`, and a second one should set a generous limit and expect the emitted success. The existing assertion that the worker returns `Result.success()` for a stored ride covers the case without the key.

@@ -17,6 +17,7 @@
 import com.dorsavia.ridemanager.repositories.RideManagerRepository
 import java.io.File
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SaveRideWorker(
     appContext: Context,
@@ -59,13 +60,34 @@
         }
 
         val saveFlow = repository.uploadRide(rideEntity, file)
-        // Only the first value that WorkerResultFlow emits becomes the worker's result.
-        return WorkerResultFlow(
+        val resultFlow = WorkerResultFlow(
             saveFlow,
             runAttemptCount,
             saveFlow,
             "Error uploading FIT file",
-        ).first()
+        )
+
+        // Optional Long input: how long to wait for the upload result, in milliseconds. If it is
+        // missing, zero or negative, the wait has no limit.
+        val timeoutMillis = inputData.getLong("UPLOAD_TIMEOUT_MS", 0L)
+
+        // Only the first value that WorkerResultFlow emits becomes the worker's result.
+        val result: Result? = if (timeoutMillis > 0L) {
+            withTimeoutOrNull(timeoutMillis) { resultFlow.first() }
+        } else {
+            resultFlow.first()
+        }
+
+        // Null means that the time ran out. A stalled upload may work later, so it is retried.
+        if (result == null) {
+            Logger.log(
+                source = this,
+                message = "Upload of rideId=$rideId gave no result within $timeoutMillis ms",
+                severity = LogSeverity.ERROR,
+            )
+            return Result.retry()
+        }
+        return result
     }
 
     override suspend fun doWork(): Result {
